Every structure has to pass the same flatness test before it is placed. The ground under each of the four corners must be within one block of the origin's height, and this limit is fixed for all structures. A small lifeguard chair and a large stone fort are held to the same rule. A big build may need perfectly level ground, and a rough one could sit on slopes but never gets the chance. I want to set the allowed ground difference for each structure when its generator is created. Generators built with only a name must keep today's one-block rule exactly.

Today the placement check rests on one private constant, VARIATION, set to 2. isCornerValid takes the natural ground height from the water-aware scan and accepts it only when groundY > pos.y - VARIATION and groundY < pos.y + VARIATION. Because both comparisons are strict, the ground may differ from the origin by at most one block. canSpawnHere applies that test to the origin and to the three other corners of the rotated template. func_180709_b calls it before placing. No part of this reads anything from the generator instance, so every StructureGenerator gets the same tolerance whatever it places.

The generators are created one per structure, each with only a name: lifeguard_chair, stone_fort, tree_house, vacant_house, desert_burrow. The per-structure value therefore belongs in the constructor, next to the name. I will add a second constructor that takes the name and a ground tolerance, store the tolerance in a final field, and have the existing one-argument constructor delegate with a default of 1. Existing callers compile unchanged and keep their behaviour.

I am replacing VARIATION with a constant that states the allowed difference directly: DEFAULT_GROUND_TOLERANCE = 1. The old "strictly within ± 2" wording meant you had to subtract one in your head to get the real limit. Anyone choosing a value for a new structure should not have to do that. The constant is private, so nothing outside depends on its name. The new check is Math.abs(groundY - pos.y) <= tolerance. For integers with tolerance 1 this accepts exactly pos.y - 1, pos.y and pos.y + 1, which is the set the old strict pair accepted.

canSpawnHere and isCornerValid are public static, so other code may call them with the current signatures. I will keep both signatures and make each delegate to a new overload that takes the tolerance, passing the default. The overloads carry the logic. canSpawnHere forwards its tolerance to all four isCornerValid calls. The instance method calls the five-argument canSpawnHere with the field. The static scan helpers do not change. getGroundFromAbove with the ignoreWater and targetBlock arguments, which the structure gen code uses to choose the origin height, is untouched.

I considered keeping the strict-bound form and storing a "variation" per instance. That would carry the off-by-one confusion into the public constructor, where it would be easiest to get wrong. I also considered allowing different tolerances above and below the origin. Nothing in these lines suggests that need, and the four corners are treated symmetrically today, so one symmetric value is enough.

A negative tolerance can never be satisfied, because an absolute difference is never below zero. A generator built with one would quietly never place anything. The constructor will reject it with an IllegalArgumentException that names the structure and the value, so the mistake shows up when the world generator is set up and not as a structure that silently never appears. The static overloads stay lenient and simply return false for a negative value. They are checks, and throwing from inside a corner test during chunk generation would be worse.

The water edge case needs care. The natural-ground scan returns -1 over water and also when no listed block exists in the column. The existing comment says such a corner fails at any pos.y of 1 or more. Under the new form, ground -1 passes exactly when pos.y + 1 <= tolerance, so the corner fails once pos.y reaches the tolerance. With the default of 1 that is the same statement as now. With a tolerance of 3, a water corner would pass at pos.y 0, 1 or 2. I will state this in the Javadoc on the new overload and not special-case -1. Rejecting negative ground outright would also change the result for existing generators when the origin sits at y 0, and the task asks for today's behaviour to stay the same for name-only generators.

Two examples. At pos.y 64 with ground 66 under one corner, the current code tests 66 > 62 and 66 < 66. The second test fails, so the structure is skipped. With a generator built for tolerance 2, abs(66 - 64) = 2 <= 2, so the corner passes, and if the others pass too the template is placed. With tolerance 0 and ground 65 under a corner, abs(1) <= 0 is false, so only perfectly level corners are accepted. A default-built generator at pos.y 64 with ground 65 gives abs(1) <= 1 and passes, as it does now.

Random consumption does not change. The rotation is still drawn before the template null check, and the tolerance is read only after that check, in the call to canSpawnHere. Results for existing generators stay seed-for-seed identical. The return value of func_180709_b, the missing-template log message and the data-marker handling are all untouched.

Several comments have to change with the code. The class header says the ground must lie within one block of the origin; it will say one block by default, or the tolerance given to the constructor. The constant's Javadoc will describe the plain tolerance with the same 63, 64 or 65 example. The two-argument isCornerValid comment stays accurate because it still uses the default. I will add a small getter for the tolerance so code that configures or reports on generators can read it back without keeping its own copy.

Tests should confirm that a name-only generator accepts exactly ground pos.y - 1 to pos.y + 1 and rejects pos.y ± 2. They should check that a tolerance of 2 accepts pos.y ± 2 but not ± 3, that a tolerance of 0 accepts only equal heights, and that the constructor throws for -1. They should also show that a water corner at pos.y 1 fails with the default but passes with tolerance 2, so the documented edge case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Places a named structure template at a given position, in one of three random rotations. Before
- * placing, it checks that the natural ground under four corners lies within one block of the
- * origin's height. After placing, it reads the template's data markers, each holding text of the
+ * placing, it checks that the natural ground under four corners lies within a tolerance of the
+ * origin's height: one block by default, or the tolerance given to the constructor. After
+ * placing, it reads the template's data markers, each holding text of the
  * form "block lootTable [meta]". It replaces each marker with that block, turns any "facing"
  * property to match, and gives loot containers their table. Static scan helpers find the ground
  * height by walking down from the top of the world.
@@ -40,15 +41,36 @@
 	 */
 	private static Logger logger;
 	/**
-	 * A corner passes only when ground is strictly within pos.y ± 2. So at pos.y 64, ground must
-	 * be 63, 64 or 65.
-	 */
-	private static final int VARIATION = 2;
+	 * By default a corner passes only when ground is at most this many blocks above or below
+	 * pos.y. So at pos.y 64, ground must be 63, 64 or 65.
+	 */
+	private static final int DEFAULT_GROUND_TOLERANCE = 1;
 	
 	private String structureName;
+	/**
+	 * How far, in blocks, the ground under each corner may sit above or below the origin.
+	 */
+	private final int groundTolerance;
 	
 	public StructureGenerator(String structureName) {
+		this(structureName, DEFAULT_GROUND_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a generator whose corner check lets the ground differ from the origin's height by
+	 * up to groundTolerance blocks in either direction. A tolerance of 0 needs perfectly level
+	 * corners.
+	 */
+	public StructureGenerator(String structureName, int groundTolerance) {
+		if(groundTolerance < 0){
+			throw new IllegalArgumentException("The ground tolerance for structure " + structureName + " must not be negative: " + groundTolerance);
+		}
 		this.structureName = structureName;
+		this.groundTolerance = groundTolerance;
+	}
+	
+	public int getGroundTolerance(){
+		return groundTolerance;
 	}
 	
 	@Override
@@ -72,7 +94,7 @@
 		if (template == null) {
 			getLogger().error("The structre template: " + structureName + " did not exist!");
 			return false;
-		}else if(canSpawnHere(template, worldServer, position, settings)){
+		}else if(canSpawnHere(template, worldServer, position, settings, groundTolerance)){
 			template.func_186253_b(world, position, settings);
 			
 			// This maps each data-marker position, worked out from position and settings, to its
@@ -131,14 +153,22 @@
 	
 	/**
 	 * Tests only the four corners at the template's size offsets, turned as the placement turns
-	 * them, not the ground in between.
+	 * them, not the ground in between. Uses the default tolerance of one block.
 	 */
 	public static boolean canSpawnHere(Template template, World world, BlockPos pos, PlacementSettings settings){
+		return canSpawnHere(template, world, pos, settings, DEFAULT_GROUND_TOLERANCE);
+	}
+	
+	/**
+	 * The same four-corner test, with the ground under each corner allowed up to groundTolerance
+	 * blocks above or below pos.y.
+	 */
+	public static boolean canSpawnHere(Template template, World world, BlockPos pos, PlacementSettings settings, int groundTolerance){
 		// check corners
-		return isCornerValid(world, pos)
-				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(template.func_186259_a().func_177958_n(), 0, 0))))
-				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(template.func_186259_a().func_177958_n(), 0, template.func_186259_a().func_177952_p()))))
-				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(0, 0, template.func_186259_a().func_177952_p()))));
+		return isCornerValid(world, pos, groundTolerance)
+				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(template.func_186259_a().func_177958_n(), 0, 0))), groundTolerance)
+				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(template.func_186259_a().func_177958_n(), 0, template.func_186259_a().func_177952_p()))), groundTolerance)
+				&& isCornerValid(world, pos.func_177971_a(Template.func_186266_a(settings, new BlockPos(0, 0, template.func_186259_a().func_177952_p()))), groundTolerance);
 	}
 
 	/**
@@ -146,8 +176,17 @@
 	 * water fails at any pos.y of 1 or more.
 	 */
 	public static boolean isCornerValid(World world, BlockPos pos){
+		return isCornerValid(world, pos, DEFAULT_GROUND_TOLERANCE);
+	}
+	
+	/**
+	 * Passes when the natural ground is at most groundTolerance blocks above or below pos.y, and
+	 * never passes for a negative tolerance. Because the scan returns -1 on water or when nothing
+	 * matches, a corner over water fails at any pos.y of groundTolerance or more.
+	 */
+	public static boolean isCornerValid(World world, BlockPos pos, int groundTolerance){
 		int groundY = getGroundFromAbove(world, pos.func_177958_n(), pos.func_177952_p());
-		return groundY  > pos.func_177956_o() - VARIATION && groundY < pos.func_177956_o() + VARIATION;
+		return Math.abs(groundY - pos.func_177956_o()) <= groundTolerance;
 	}
 	
 	/**
